Collapsing a link bundle does nothing to how its links are laid out. After the bundle is collapsed, every bundled link keeps its own lane beside the others, exactly as when expanded. Nothing recomputes the stored offsets when the state flips, and nothing says which links a renderer should skip. A collapsed bundle should draw its bundled links as one line on the agent's place, with only the agent shown. Callers also need to know how many links are folded away. Links that take no part in bundling should be unaffected, and expanding again should restore the spread.

The bundle keeps an `expanded` flag that starts true and that `reverseExpanded()` toggles, and `isExpanded()` reports it. That is where the flag's effect ends. `validate` computes the offsets from the enabled links, the agent, and either "link.bundle.gap" or "link.bundle.looped.gap", and it never reads `expanded`. `reverseExpanded()` flips the flag but leaves `invalid` alone, so the cached offsets survive the toggle. A collapsed bundle is therefore laid out exactly like an expanded one. The state can be set but has no visible effect, and that is the gap I want to close.

Take three links, all running from `node1`, all with bundling enabled and a gap of 10. Today `validate` gives `(i - (count - 1) / 2f) * gap`, which is -10, 0 and 10. After `reverseExpanded()` the same three values come back from `getOffset`, because the map is not cleared and the formula does not look at the flag. For three looped links with a looped gap of 8, the values are 0, 8 and 16, both before and after collapsing.

What I want is simple. While collapsed, every bundled link lies on the agent's own line. Non-looped links get offset 0, which is where the middle link sits for an odd count, and where a lone link sits. Looped links also all get 0, which is the agent's slot since the agent is index 0 and has offset `0 * gap`. For the three straight links above the collapsed offsets become 0, 0 and 0. For the three looped ones they become 0, 0 and 0 as well. Expanding again recomputes -10, 0, 10 and 0, 8, 16.

To do this, `validate` needs a branch before the gap lookup. If the bundle is not expanded, it puts 0 for every enabled link and returns. The branch sits after `update(network)` and the null-agent check, so `agent` is still refreshed and an empty bundle still leaves the map empty. It also sits before the style read, which saves a style lookup that a collapsed bundle has no use for. Links that are not enabled get no entry in either state, and `getOffset` already answers 0 for them through its null check, so they are drawn as before.

The flag change must invalidate the offsets, or the new branch would only take effect after some unrelated `invalidate()` or `reset(network)`. I could set `invalid = true` inside `reverseExpanded()` and stop there. But a caller who wants a definite state, such as collapsing every bundle or restoring a saved view, would then have to read `isExpanded()` and toggle conditionally. So I add a public setter that takes the wanted state. It does nothing and returns false when the state already matches. Otherwise it stores the state, marks the offsets invalid and returns true. `reverseExpanded()` becomes a call to that setter with `!expanded`, which always changes the state, so it still always returns true, as it does today.

I considered hiding the collapse inside `getOffset` alone, returning 0 when collapsed without touching the cache. That would leave two sources of truth for the offsets, and the cached map would silently hold the expanded layout while the bundle says otherwise. Routing the state through `validate` keeps `offsets` consistent with what `getOffset` returns, and `reset(network)`, which one caller uses on a link's bundle, keeps working unchanged. It just recomputes under whatever state the bundle is in.

Offsets alone do not finish the collapse. With every link at 0, three lines are drawn on top of each other, and their styles may differ, so the result can look like a muddle rather than one line. A renderer needs to know which links to skip. I add a per-link question, answered against the network like the other style-dependent questions. A link is shown unless it meets all of these: the bundle is collapsed, the link is among the enabled ones, there are at least two enabled links, and it is not the agent. A link that is not in the bundle at all gets false, since the bundle cannot speak for it.

The threshold of two matches `isBundled`, which uses `update(network).size() >= 2`. A collapsed bundle with a single enabled link therefore hides nothing and behaves as if expanded. That is right, because there is nothing to fold.

Alongside this I add a list form that returns the shown links in bundle order. While expanded it is a copy of all links. While collapsed it holds the agent plus every link that does not bundle. I return a fresh list rather than `links` itself, so callers cannot alter the bundle through it. I also add a count of links folded behind the agent: 0 while expanded, and `count - 1` when collapsed with at least two enabled links. A label such as "+2" needs exactly that number. With the three-link example, the collapsed bundle shows one link and hides two. With one bundled link and one link whose style disables bundling, the collapsed bundle shows both and hides none.

The list method calls `update` once and then tests membership, so it does not re-read styles per link. Like the other network-taking questions, it refreshes `agent` as a side effect while collapsed, which keeps `isAgent(Link)` answering from the latest question as its comment promises. I leave `isLinkExpanded` alone. It answers whether the bundle is expanded and holds the link, and the new question is a different one: whether the link is drawn.

The comments have to follow. The class comment says offsets are kept until `invalidate()` or `reset(network)`. That becomes false, since a change of expanded state now also drops them, so I extend it and describe what collapsed means. The `validate` comment gains the collapsed case. The `expanded` field gets a short note, and `getOffset` gets one saying what it returns in each state.

Edge cases I want a test to pin down: toggling twice restores the original offsets exactly; setting the state it already has returns false and leaves the cache valid; a looped bundle collapses to 0 for all its links; a link disabled by style keeps offset 0, is always shown, and never counts as hidden. For a bundle with links in both directions, I would check that collapsing gives 0 regardless of direction. Negating 0 in the direction fix never runs anyway, because the collapsed branch returns first, and 0 would stay 0 regardless.

What callers see changes in only one way: `getOffset` on a collapsed bundle now returns 0 for bundled links, where it used to return the spread. That change is what the task asks for. `reverseExpanded()` still returns true, `isExpanded()` and `isLinkExpanded` still report the same values, and the package-private methods used for adding and removing links keep their behaviour. A link added to a collapsed bundle is hidden if it bundles and is not the agent, which follows naturally from the rules above, and `addLink` already marks the offsets invalid.

@@ -14,13 +14,20 @@
 /**
  * The links between one unordered pair of agents (one node for looped links). Which links bundle,
  * and so the agent and the count, is read from the network's styles on each question; the offsets
- * are kept until invalidate() or reset(network).
+ * are kept until invalidate(), reset(network) or a change of the expanded state.
+ * <p>
+ * An expanded bundle spreads its bundled links side by side. A collapsed bundle draws them as one:
+ * every bundled link takes the agent's place and only the agent is shown. Links that do not take
+ * part in bundling are drawn as usual in both states.
  */
 public class LinkBundleImpl implements ILinkBundle {
 
 	final Node node1;
 	final Node node2;
 	private final List<Link> links = new ArrayList<Link>();
+	/**
+	 * False while collapsed: the bundled links share the agent's line and only the agent is shown.
+	 */
 	private boolean expanded = true;
 
 	private boolean invalid = true;
@@ -63,7 +70,8 @@
 
 	/**
 	 * Recomputes the offsets, if invalid: spread around 0 by "link.bundle.gap", or nested
-	 * outwards by "link.bundle.looped.gap" for looped links.
+	 * outwards by "link.bundle.looped.gap" for looped links. While the bundle is collapsed every
+	 * bundled link gets 0, the agent's own place.
 	 */
 	private void validate(Network network) {
 		if (!invalid) {
@@ -73,6 +81,13 @@
 		offsets.clear();
 		List<Link> enabled = update(network);
 		if (agent == null) {
+			return;
+		}
+		if (!expanded) {
+			// Collapsed: every bundled link lies on the agent's own line.
+			for (Link link : enabled) {
+				offsets.put(link, 0f);
+			}
 			return;
 		}
 		int count = enabled.size();
@@ -131,13 +146,61 @@
 
 	@Override
 	public boolean reverseExpanded() {
-		expanded = !expanded;
+		return setExpanded(!expanded);
+	}
+
+	/**
+	 * Expands or collapses the bundle; the offsets are recomputed on the next question. Returns
+	 * true when the state changed.
+	 */
+	public boolean setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return false;
+		}
+		this.expanded = expanded;
+		invalid = true;
 		return true;
+	}
+
+	/**
+	 * Whether the link is drawn: false only for a bundled link other than the agent while the
+	 * bundle is collapsed and really bundles (two links or more), or for a link not in the bundle.
+	 */
+	public boolean isLinkShown(Link link, Network network) {
+		if (!links.contains(link)) {
+			return false;
+		}
+		if (expanded) {
+			return true;
+		}
+		List<Link> enabled = update(network);
+		if (enabled.size() < 2 || !enabled.contains(link)) {
+			return true;
+		}
+		return link == agent;
 	}
 
 	@Override
 	public List<Link> getLinks() {
 		return links;
+	}
+
+	/**
+	 * The links to draw, in bundle order: all of them while expanded; the agent and the links that
+	 * do not bundle while collapsed.
+	 */
+	public List<Link> getShownLinks(Network network) {
+		if (expanded) {
+			return new ArrayList<Link>(links);
+		}
+		List<Link> enabled = update(network);
+		List<Link> shown = new ArrayList<Link>();
+		for (Link link : links) {
+			if (enabled.size() < 2 || !enabled.contains(link) || link == agent) {
+				shown.add(link);
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -149,6 +212,10 @@
 		return node1 != null && node2 != null;
 	}
 
+	/**
+	 * The link's offset across its own direction; 0 for links that do not bundle, and for every
+	 * bundled link while the bundle is collapsed.
+	 */
 	@Override
 	public float getOffset(LinkUI linkUI) {
 		validate(linkUI.getNetwork());
@@ -160,4 +227,16 @@
 	public int getLinkCount(Network network) {
 		return update(network).size();
 	}
+
+	/**
+	 * The number of bundled links a collapsed bundle hides behind its agent; 0 while expanded or
+	 * when fewer than two links bundle.
+	 */
+	public int getHiddenLinkCount(Network network) {
+		if (expanded) {
+			return 0;
+		}
+		int count = update(network).size();
+		return count < 2 ? 0 : count - 1;
+	}
 }
